Opening the 订购订单 screen and moving between its tabs does work that is thrown away. The three tabs are built by hand and then built again when the tab bar is linked to the pager. Every page change is also handled twice, once by the screen's own listeners and once by the link. An extra order fragment and a fragment transaction are created and never used. Please cut this waste so opening and switching do only what is needed. The titles, their order, the starting tab, and tapping or swiping between pages must work as they do now.

The place to look is initTab, because it decides both what opening the screen costs and what each tab switch costs. Today it creates three tabs with newTab, gives each a text, adds them to mTabLayout, builds the adapter, installs two listeners, and finally calls setupWithViewPager. That last call is the important one. It does not adopt the tabs it finds: it removes them all and adds one per page, taking the text from the adapter's page titles.

So everything done to tabNo, tabIng and tabAll is lost before the user sees it. With three titles, the present lines add three tabs, the link removes those three and adds three more, giving six additions for a bar that shows three. The library may recycle some of the tab objects and views, which softens the cost, but the removal and second population still happen on the main thread while the screen opens. With the hand-built tabs gone, there are three additions and nothing of ours to remove.

The titles themselves have to stay. tabTitle is what the adapter receives, so I keep adding 未处理, 已处理 and 全部 in that order and drop only the tab objects around them. The adapter probably returns these strings from its page title method. That is worth a quick check, but it does not affect the safety of this change: the tabs on screen today already come from the adapter, so whatever text it supplies now is what it supplies afterwards.

The second waste repeats on every switch. The page listener calls getTabAt(position).select(), and the tab listener calls setCurrentItem(tab.getPosition()). setupWithViewPager installs its own pair doing the same two jobs. Our pair is registered through setOnPageChangeListener and addOnTabSelectedListener, and the link does not replace it, so both pairs stay active for as long as the screen lives.

Take a swipe from page 0 to page 1. Under the present lines our onPageSelected runs with position 1 and selects tab 1. That selection reaches our tab listener and the library's, and each calls setCurrentItem(1) on a pager already at page 1. The library's own page listener is then told about the same change. With only the link in place, its page listener selects tab 1 and its tab listener makes a single setCurrentItem(1) call, which has nothing left to do.

A tap is similar. Tapping the third tab selects position 2 and moves the pager to page 2. Today the resulting page callback makes our listener select tab 2 again although it is already selected, and our tab listener adds another request for page 2. Afterwards the link moves the pager once and its page listener finds the tab already selected. The user ends up on page 2 with tab 2 highlighted either way. During a swipe the repeated select() can also start an indicator animation alongside the one that follows the scroll, so removing it should if anything make that movement cleaner.

I considered the opposite approach: keep the hand-built tabs and listeners and drop setupWithViewPager. That would also remove the duplication, but it leaves more code here and loses the link's tracking of the indicator while a page is being dragged, which our empty onPageScrolled does not provide. The library call already does the whole job, so it should be the one that remains.

I also thought about raising the pager's off-screen page limit so that all three pages stay alive between switches. I am leaving that alone. It could make the third list load as soon as the screen opens, and returning to a tab might no longer rebuild its content. Those are changes in behaviour with a memory cost, whereas the aim here is only to remove work whose result nobody uses.

Two smaller costs belong to the same opening path. mLastFragment constructs an OrderDingGouFragment in a field initializer, and this private field takes no part in the setup: mFragments is what goes to the adapter. initTabFragment starts with fm.beginTransaction(), whose result is neither stored nor committed, so it allocates a transaction that can have no effect. Both can go, leaving the array of three as the only fragments this class makes.

Removing that transaction affects a comment in initView, which says fm must be set before initTab because initTabFragment uses it. I want the ordering rule to stay true for a visible reason, so the adapter takes fm in place of a second getSupportFragmentManager() call. It is the same manager, assigned just before initTab runs. The header comment also needs correcting, since it credits two listeners with keeping tab and page in step, and so does the note above setupWithViewPager.

The initial state deserves care, because setScrollPosition(0, 0f, false) and tabNo.select() look as if they choose the first tab. They act on the tab bar before the link repopulates it, and the link then selects the tab for the pager's current item, which is 0 on a fresh start. If the pager later restores another page after recreation, the library's page listener moves the selection to match. The adapter is still set before the link is made, so the tabs exist by the time initTab returns.

Callers need nothing new. OperativeCenterActivity starts this screen by class alone, and CompanyAndPublishTest reaches it the same way, so both continue to work. A useful test would open the screen and assert exactly three tabs with the three titles in order and position 0 selected. It should then set the pager to 1 and expect tab 1, select tab 2 and expect page 2, and go back to 0. Jumping between the first and last tab matters most, since it exercises both directions of the link without passing through the middle page by hand.

@@ -1,8 +1,9 @@
 /*
  * Lists orders under three tabs: 未处理, 已处理 and 全部. Each tab is an OrderDingGouFragment built with a
  * "status" argument of "0", "1" or "", respectively. initView binds the views and the
- * FragmentManager, then initTab builds the tabs and fragments and passes both, in the same index
- * order, to a ViewPager adapter. Two listeners keep the selected tab and the current page in step.
+ * FragmentManager, then initTab collects the tab titles, builds the fragments and passes both, in
+ * the same index order, to a ViewPager adapter. setupWithViewPager creates the tabs from that
+ * adapter and keeps the selected tab and the current page in step.
  * changeFragment shows one fragment from the array and hides the others in a single transaction.
  */
 package com.zalbero.shuangchuang.activity.mine;
@@ -39,7 +40,6 @@
     private List<String> tabTitle;//存放tab所有标题的集合
     private MyViewPagerAdapter myViewPagerAdapter;
     private ViewPager viewPager;
-    private Fragment mLastFragment = new OrderDingGouFragment();  //上次
     private FragmentManager fm;
     private int page = 1;
 
@@ -64,87 +64,37 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_order_dinggou);
         mFrameLayout = (FrameLayout)findViewById(R.id.frame_order_dinggou);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // fm must be set before initTab runs, because initTabFragment and changeFragment both use
-        // it.
+        // fm must be set before initTab runs, because initTab hands it to the adapter.
+        // changeFragment uses it too.
         fm = getSupportFragmentManager();
         initTab();
     }
 
     private void initTab() {
         tabTitle = new ArrayList<>();
-        TabLayout.Tab tabNo = mTabLayout.newTab();
-        tabNo.select();  //选中状态
-        tabNo.setText("未处理");
+        // Only the titles are collected here. setupWithViewPager below removes every tab already in
+        // the TabLayout and creates its own from the adapter, so tabs added by hand would be built
+        // for nothing.
         tabTitle.add("未处理");
-        mTabLayout.addTab(tabNo);
-
-        TabLayout.Tab tabIng = mTabLayout.newTab();
-        tabIng.setText("已处理");
         tabTitle.add("已处理");
-        mTabLayout.addTab(tabIng);
-
-        TabLayout.Tab tabAll = mTabLayout.newTab();
-        tabAll.setText("全部");
         tabTitle.add("全部");
-        mTabLayout.addTab(tabAll);
 
 
         // The fragments must exist before the adapter is built from mFragments on the next lines.
         initTabFragment();
 
-        mTabLayout.setScrollPosition(0, 0f, false);
-        myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), tabTitle, mFragments);
+        myViewPagerAdapter = new MyViewPagerAdapter(fm, tabTitle, mFragments);
         viewPager.setAdapter(myViewPagerAdapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//ViewPager切换时 使  TabLayout 选中状态也和ViewPager一致
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page i selects tab i. Selecting a tab calls setCurrentItem on the page that is
-                // already current, which does not raise onPageSelected again, so the two listeners
-                // do not loop.
-                mTabLayout.getTabAt(position).select();  //使TabLayout选中状态和ViewPager保持一致
-            }
-
-        });
-
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {//同上
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                viewPager.setCurrentItem(tab.getPosition());//切换到对应页面
-            }
-
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Links the TabLayout to the pager, whose adapter received tabTitle and mFragments in the
-        // same order.
+        // Creates one tab per page and links both directions: selecting a tab moves the pager, and
+        // changing the page selects the tab. Listeners of our own would only repeat that work on
+        // every switch. The adapter received tabTitle and mFragments in the same order, so tab i
+        // is page i.
         mTabLayout.setupWithViewPager(viewPager);
 
     }
 
     private void initTabFragment() {
-        fm.beginTransaction();
         mFragments = new Fragment[3];
         for (int i = 0; i < 3; i++) {
             Bundle bundle = new Bundle();
